BasePageView has accumulated clutter that makes a small class harder to read than it should be. All three constructors repeat the same setup line after their super call. onLayout flips a flag that nothing ever reads. There is an onFinishInflate override that only calls super. The text used to find scale views sits as a bare literal inside the search call, and the loop over the results is a hand-indexed one. Tidy this up so each constructor only chooses its super constructor and the layout path does only real work. Behaviour must stay identical.

Today the class has three constructors, one for each of three RelativeLayout signatures. Each calls the matching super constructor, then assigns `mContext = context;` and leaves a stray blank line before the closing brace. The per-instance setup is the same in all three. Any setup added later would have to be copied into each of them, and forgetting one would only show up for views built through that path. Inflation from XML uses the two-argument form, while code tends to use the one-argument form.

The constructors could chain, with the one-argument form calling `this(context, null)` and the two-argument form calling `this(context, attrs, 0)`. That would remove the repeated assignment, but it also changes which RelativeLayout constructor each path ends up in. The framework probably performs the same delegation internally, but the default style handling would need checking, and a tidy-up should not depend on that. So I keep each super call exactly as it is and move the shared setup into one private `init(Context)` method that all three constructors call. Each constructor then does one thing of its own, picking its super constructor, and any future setup has a single home.

The second issue is `mInitial`. It starts false, and in onLayout the block `if (!mInitial) { mInitial = true; }` sets it to true on the first layout. No other code reads it. It is private, so nothing outside the class can read it either. The findScaleView call right after it does not depend on it, and the existing comment says that call runs on every layout pass on purpose. The flag therefore records a fact nobody uses and suggests a once-only guard that does not exist. I drop the field and the block. onLayout becomes the super call followed by findScaleView, and the comment about every layout pass is still accurate.

Next is the onFinishInflate override, which only calls `super.onFinishInflate()`. It adds nothing. Removing it leaves RelativeLayout's implementation in effect, which is what runs today anyway. A subclass that overrides onFinishInflate and calls super still compiles and still reaches the framework method, so no caller is affected. The override does not appear in any other role I can find in the class.

In findScaleView, the search text "BaseScaleView" is a bare literal passed to findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION. The comment above the call explains that the search matches content descriptions containing this text, ignoring case, and that BaseScaleView sets that description in onFinishInflate. The literal is really a marker shared with BaseScaleView, so I give it a private constant, `SCALE_VIEW_TAG`, with a short doc line that points to findScaleView. The value stays "BaseScaleView" character for character, so the match is unchanged. BaseScaleView probably sets its description from its own literal, and that file is out of scope here. The constant is private, so nothing outside the class gains a dependency on it.

The loop after the search copies `list.size()` into a local and walks an index, casting `list.get(i)` each time. A for-each over the ArrayList does the same walk in the same order with less noise, and the trailing whitespace line before the closing brace goes with it. The cast to BaseScaleView stays. If some other view carried a content description containing the tag, the cast would throw ClassCastException both before and after this change. Replacing the cast with an instanceof filter would quietly change that, and it would change which views get linked. That is a behaviour decision, not part of this tidy-up, so I leave it alone.

I also considered replacing the content-description search with a recursive walk over children that checks for BaseScaleView directly. The code suggests that option, since the text search is an indirect way to find a type. But the comment states plainly that only inflated instances are found, because only those carry the description. A type-based walk would also pick up BaseScaleViews created in code and link them, which is a behaviour change callers might notice. The search stays as it is.

Here is a concrete case. Take a page inflated with two BaseScaleView children, with setPage(3) called on it. On the first layout pass the present code sets mInitial from false to true, findViewsWithText fills the list with the two children, size is 2, and each child gets setBasePageView(this). On the second pass mInitial is already true, so its block does nothing, and the two children are linked again. With the new code, both passes just run the search, find the same two children in the same order, and link them. When one child gains focus, BaseScaleView calls setLastFocusScaleView on the page and then notifyPageChange. With a listener set, that still produces onPageChange(3). Without a listener it still only records the last focused view. No observable value changes.

A second case covers construction. A page built in code with `new BasePageView(context)` today calls super(context) and assigns mContext. After the change it calls super(context) and then init(context), which makes the same assignment. The two- and three-argument forms behave the same way with their own super calls, so the attrs and defStyle handling is untouched.

Nothing outside this class needs to change. The public surface stays the same: setPage and getPage remain final, setLastFocusScaleView, getLastFocusScaleView, notifyPageChange, setOnPageChangeListener and the empty onResume and onPause hooks all stay. BaseScaleView's calls to setBasePageView, setLastFocusScaleView and notifyPageChange keep compiling and keep their meaning. The mContext field stays, and it is now assigned in one place instead of three.

A test should confirm that the behaviour is the same. Construct a page through each of the three constructors, add two inflated scale views, run a layout, and check that both report this page as their BasePageView. Run a second layout and check that the links still hold. Set page 3 and a recording listener, request focus on one child, and assert that the listener received exactly 3 and that getLastFocusScaleView returns that child. Also run the same focus move with no listener and assert that it completes without throwing and still records the child.

One more check: no other code in the class mentions mInitial, since the field is private and its only uses are the declaration and the block in onLayout. Removing both leaves no dangling reference. No comment in the file described the flag, so none needs correcting.

@@ -23,9 +23,11 @@
 		public void onPageChange(int page);
 	}
 
+	/** Content description text that marks a BaseScaleView; see findScaleView. */
+	private static final String SCALE_VIEW_TAG = "BaseScaleView";
+
 	private int mPage;
 
-	private boolean mInitial = false;
 	private Context mContext;
 
 	// 用于记录获得的最后一个焦点ScaleView
@@ -34,20 +36,24 @@
 
 	public BasePageView(Context context) {
 		super(context);
-		mContext = context;
-
+		init(context);
 	}
 
 	public BasePageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-
+		init(context);
 	}
 
 	public BasePageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Shared setup for every constructor, so each one only has to pick its super constructor.
+	 */
+	private void init(Context context) {
 		mContext = context;
-
 	}
 
 	/**
@@ -69,12 +75,10 @@
 		ArrayList<View> list = new ArrayList<View>();
 		// Matches views whose content description contains this text, ignoring case; BaseScaleView
 		// sets that description in onFinishInflate, so only inflated instances are found.
-		this.findViewsWithText(list, "BaseScaleView", FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		int size = list.size();
-		for(int i=0;i<size;i++) {
-			((BaseScaleView)list.get(i)).setBasePageView(this);
+		this.findViewsWithText(list, SCALE_VIEW_TAG, FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		for (View view : list) {
+			((BaseScaleView) view).setBasePageView(this);
 		}
-		
 	}
 	
 	/**
@@ -102,16 +106,8 @@
 	}
 
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-	}
-
-	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (!mInitial) {
-			mInitial = true;
-		}
 		// Runs on every layout pass, so scale views added after the first pass are linked as soon
 		// as the next layout happens.
 		findScaleView();
